The URL constants repeat the same leading path segment by hand on almost every line. "/msg/" is typed out more than twenty times, "/externalUser/" twice and "/push/" twice. If one of those service prefixes ever moves on the server, every entry has to be found and edited one by one, and a single missed or mistyped entry fails silently at request time. Each service segment should be spelled out in exactly one place and shared by the entries under it. Every public constant must keep exactly its current value and name, so existing callers keep working unchanged.

The class is a flat list of public static final String paths. Each one is a literal starting with "/", and callers append it to a base address, as in the channel list task that concatenates the open API base with GET_CHANNEL_LIST. Most of the literals belong to the message service and all start with "/msg/". A few start with "/externalUser/" or "/push/". Nothing ties those repetitions together. The prefix is just characters inside each literal, so a typo such as "/mgs/" in one entry would compile, pass review easily and only show up as a failed request.

The duplication I want to remove is the service segment itself. I will introduce one private constant per repeated segment: one for "/msg", one for "/externalUser" and one for "/push". Each entry is then that constant concatenated with its own "/name.htm" tail. Segments that occur only once, such as "/sys", "/addressbook", "/channel" and "/group", stay as plain literals. Giving them a named prefix removes no repetition and only adds indirection.

The class-level comment promises that every entry is a path starting with "/" with no host. That stays true. I will extend it so the next person sees that the shared segments live in the private prefixes and that new entries should use them.

I considered a small static helper that builds a path from a segment and a name. That would turn the fields into non-constant expressions. Today they are compile-time constants, so they can be used in switch labels and annotations and are inlined by callers. Plain concatenation of two constant Strings is still a constant expression, so the public values keep their constant status and callers see no difference at all. The prefixes are private, so no caller can come to depend on them, and the public names do not change.

Ordering matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when that field is a constant. So the prefix constants have to sit at the very top, before HANDLE_GROUP_ADMIN. The prefixes themselves carry no trailing slash, and each tail starts with "/". That keeps the "starts with /" convention visible at every use, and a prefix can never be used by mistake as a complete path.

Four regions are affected: the head of the class, the group management block from GROUP_MEMBER_FORBIDDEN to TRANSFER_GROUP_OWNER, the block from GROUP_MSG_SEND through GET_TOP_MSG_LIST, and GET_USERS in the address book section. Trailing comments stay attached to their lines unchanged. The javadoc on GROUP_FORBIDDEN still describes a request path, which remains true. The notes on CHAT_FORBIDDEN and CHAT_FORBIDDEN_LIST talk about the do-not-disturb data, not the path text, so they stay correct.

Two example values. HANDLE_GROUP_ADMIN is the literal "/msg/handleGroupAdmin.htm" today. Afterwards it is MSG_PATH + "/handleGroupAdmin.htm", which with MSG_PATH equal to "/msg" gives the identical "/msg/handleGroupAdmin.htm". GET_JYT_ID goes from "/externalUser/getJytUserIdByUserId.htm" to EXTERNAL_USER_PATH + "/getJytUserIdByUserId.htm", again the same string. A caller concatenating the open API base with GET_CHANNEL_LIST is untouched, because that entry keeps its literal.

Edge cases come down to exact characters. I have to keep the camel case of "externalUser" and "unBind", and avoid a double slash where prefix and tail meet. A useful test asserts the full expected string for every public constant, or at least one per prefix group. That test would catch a dropped character or a stray slash and pin the values against any future prefix change made by accident.

@@ -6,60 +6,68 @@
 public abstract class UrlConstants {
 
 	/**
+	 * Service segments shared by several entries below. They have no trailing "/" so that every
+	 * entry still spells out its own leading "/" for the final part of the path.
+	 */
+	private static final String MSG_PATH = "/msg";
+	private static final String EXTERNAL_USER_PATH = "/externalUser";
+	private static final String PUSH_PATH = "/push";
+
+	/**
 	 * Every entry is a path starting with "/" with no host, to be appended to a server base
-	 * address.
+	 * address. Entries under a shared service segment are built from the prefixes above.
 	 */
-	public static final String HANDLE_GROUP_ADMIN = "/msg/handleGroupAdmin.htm";
+	public static final String HANDLE_GROUP_ADMIN = MSG_PATH + "/handleGroupAdmin.htm";
 
-	public static final String GET_GROUP_ID = "/msg/getJytGroupId.htm";
+	public static final String GET_GROUP_ID = MSG_PATH + "/getJytGroupId.htm";
 
-	public static final String GET_JYT_ID = "/externalUser/getJytUserIdByUserId.htm";
-	public static final String GET_GROUP_MSG_BY_ID = "/msg/getGroupMsgById.htm";
+	public static final String GET_JYT_ID = EXTERNAL_USER_PATH + "/getJytUserIdByUserId.htm";
+	public static final String GET_GROUP_MSG_BY_ID = MSG_PATH + "/getGroupMsgById.htm";
 
-	public static final String GROUP_MEMBER_FORBIDDEN = "/msg/modifyGroupMemberForbiddenState.htm";//设置成员禁言
+	public static final String GROUP_MEMBER_FORBIDDEN = MSG_PATH + "/modifyGroupMemberForbiddenState.htm";//设置成员禁言
 	/**
 	 * Same name as SocketConstants.GROUP_FORBIDDEN, but this is a request path, not a push key.
 	 */
-	public static final String GROUP_FORBIDDEN = "/msg/modifyGroupForbiddenState.htm";//全员禁言
-	public static final String MODIFY_GROUP_BRIEF = "/msg/modifyGroupBrief.htm";//修改群简介
-	public static final String MODIFY_JYT_GROUP = "/msg/modifyJytGroup.htm";//修改群名称
-	public static final String GET_GROUP_FORBIDDEN_STATE = "/msg/getGroupForbiddenState.htm";//获取全员禁言状态 为0表示已解除禁言 为1表示已开启禁言
+	public static final String GROUP_FORBIDDEN = MSG_PATH + "/modifyGroupForbiddenState.htm";//全员禁言
+	public static final String MODIFY_GROUP_BRIEF = MSG_PATH + "/modifyGroupBrief.htm";//修改群简介
+	public static final String MODIFY_JYT_GROUP = MSG_PATH + "/modifyJytGroup.htm";//修改群名称
+	public static final String GET_GROUP_FORBIDDEN_STATE = MSG_PATH + "/getGroupForbiddenState.htm";//获取全员禁言状态 为0表示已解除禁言 为1表示已开启禁言
 	
-	public static final String GET_GROUP_INFO = "/msg/getGroupInfo.htm";//获取群聊信息
-	public static final String GET_GROUP_MEMBER = "/msg/getGroupMemberInfo.htm";
-	public static final String GET_GROUP_AUTHORITY = "/msg/getGroupAuthority.htm";//获取群权限
-	public static final String SET_CHAT_TOP = "/msg/mpMsgTop.htm";//设置云推聊天置顶接口
-	public static final String CANCEL_MP_MESSAGE = "/msg/cancelMpMessage.htm";//删除云推公众号聊天消息接口
-	public static final String GET_MP_MESSAGE = "/msg/getMpMessage.htm";//根据公众号查询云推聊天消息
-	public static final String CANCEL_GROUP_MSG = "/msg/cancelGroupMsg.htm";//删除云推群消息接口
-	public static final String SEND_SINGLE_CHAT_MSG = "/msg/sendSingleChatMessage.htm";//聊天信息发送
-	public static final String DISMISS_JYT_GROUP = "/msg/dismissJytGroup.htm";//解散班级群
-	public static final String QUIT_JYT_GROUP = "/msg/quitJytGroup.htm";//退出通信班级群
-	public static final String TRANSFER_GROUP_OWNER = "/msg/transferGroupOwner.htm";//转让主管理
+	public static final String GET_GROUP_INFO = MSG_PATH + "/getGroupInfo.htm";//获取群聊信息
+	public static final String GET_GROUP_MEMBER = MSG_PATH + "/getGroupMemberInfo.htm";
+	public static final String GET_GROUP_AUTHORITY = MSG_PATH + "/getGroupAuthority.htm";//获取群权限
+	public static final String SET_CHAT_TOP = MSG_PATH + "/mpMsgTop.htm";//设置云推聊天置顶接口
+	public static final String CANCEL_MP_MESSAGE = MSG_PATH + "/cancelMpMessage.htm";//删除云推公众号聊天消息接口
+	public static final String GET_MP_MESSAGE = MSG_PATH + "/getMpMessage.htm";//根据公众号查询云推聊天消息
+	public static final String CANCEL_GROUP_MSG = MSG_PATH + "/cancelGroupMsg.htm";//删除云推群消息接口
+	public static final String SEND_SINGLE_CHAT_MSG = MSG_PATH + "/sendSingleChatMessage.htm";//聊天信息发送
+	public static final String DISMISS_JYT_GROUP = MSG_PATH + "/dismissJytGroup.htm";//解散班级群
+	public static final String QUIT_JYT_GROUP = MSG_PATH + "/quitJytGroup.htm";//退出通信班级群
+	public static final String TRANSFER_GROUP_OWNER = MSG_PATH + "/transferGroupOwner.htm";//转让主管理
 	
 
 
-	public static final String GROUP_MSG_SEND = "/msg/groupMsgSend.htm";//智悠云群聊信息发送
-	public static final String UNBIND_PUSH = "/push/unBind.htm";
-	public static final String BIND_PUSH = "/push/bind.htm";
-	public static final String GET_GROUP_MSG_LIST = "/msg/getGroupMsgList.htm";
-	public static final String REMOVE_GROUP_MEMBER = "/msg/removeGroupMember.htm";
+	public static final String GROUP_MSG_SEND = MSG_PATH + "/groupMsgSend.htm";//智悠云群聊信息发送
+	public static final String UNBIND_PUSH = PUSH_PATH + "/unBind.htm";
+	public static final String BIND_PUSH = PUSH_PATH + "/bind.htm";
+	public static final String GET_GROUP_MSG_LIST = MSG_PATH + "/getGroupMsgList.htm";
+	public static final String REMOVE_GROUP_MEMBER = MSG_PATH + "/removeGroupMember.htm";
 	
 	/**
 	 * Despite the name, this is the do-not-disturb setting. ChatForbiddenDao keeps the matching
 	 * records locally.
 	 */
-	public static final String CHAT_FORBIDDEN = "/msg/addNotDisturbed.htm";//智悠云消息免打扰设置
+	public static final String CHAT_FORBIDDEN = MSG_PATH + "/addNotDisturbed.htm";//智悠云消息免打扰设置
 	/**
 	 * This list is the kind of data ChatForbiddenDao.deleteAndInsertBatch replaces wholesale.
 	 */
-	public static final String CHAT_FORBIDDEN_LIST = "/msg/getNotDisturbedList.htm";//获取智悠云消息所有免打扰数据
-	public static final String GET_TOP_MSG_LIST = "/msg/getTopMsgList.htm";//获取云推聊天置顶列表接口
+	public static final String CHAT_FORBIDDEN_LIST = MSG_PATH + "/getNotDisturbedList.htm";//获取智悠云消息所有免打扰数据
+	public static final String GET_TOP_MSG_LIST = MSG_PATH + "/getTopMsgList.htm";//获取云推聊天置顶列表接口
 
 	public static final String GET_IMG_VALIDITY = "/sys/getImgValidity.htm";
 
 	//通讯录
-	public static final String GET_USERS = "/externalUser/getUsers.htm";//智悠请求人员
+	public static final String GET_USERS = EXTERNAL_USER_PATH + "/getUsers.htm";//智悠请求人员
 	public static final String GET_USER_DETAIL = "/addressbook/getFriendAddressbook.htm";//获取好友信息详情
 
 
